The sign-in screen tests stop short in several places. A rejected password is only checked for a missing token. Nothing shows that the user stays on the screen or can try again. Sign-up is checked only for the stored name, not the password, and never for opening the app. An empty password is never tried. Switching from sign-up back to sign-in is never exercised. The tests should pin down where each path leads: which screen opens, whether the activity finishes, and what the server stores. Navigation regressions would then fail a test instead of slipping through.

The tests drive `AuthActivity` through a few helpers. `submit` fills the EditTexts in tree order and clicks the last FrameLayout. `token` reads `auth_token` from `AloAiPrefs`. Only the good-credentials test looks at where the screen goes afterwards. It calls `shadowOf(activity).getNextStartedActivity()` inline and reads the component's class name. Every other test checks the token or the server's request list and nothing about navigation.

That leaves real holes. `wrongPasswordShowsTheServersMessage` waits for "Invalid email or password" and asserts the token is null. It would still pass if the screen opened `MainActivity` anyway, finished itself, or locked the submit control after a failure. `signUpMakesTheAccountAndShortPasswordsAreRefused` ends once the server holds "Karim" at index 0. The `@Before` comment says each account maps an email to its name and then its password. The test never checks that the password arrived, or that a new account is taken into the app the way a sign-in is. The blank-email test covers only one blank field. The mode switch is only ever clicked once.

First I want a small helper for the navigation question, since several tests ask it. It returns the class name of the next started activity, or null when there is none. The inline chain in the good-credentials test would throw on a null intent. That turns "nothing was started" into a NullPointerException instead of a readable assertion. Robolectric's `getNextStartedActivity` takes the intent off the queue. So the helper has the same consuming behaviour, and I document that. A second call then answers "was anything else started?". I use that in the good-credentials test to check that `MainActivity` is started exactly once. This needs `android.content.Intent` imported next to `Context`. `shadowOf` stays in use through the helper.

I considered asserting directly on the shadow in each test instead of adding a helper. Every call site would then repeat the null handling. The existing one-line form already shows how easily it gets skipped. One helper keeps the tests short and in the file's style, where `token()` and `shows()` already wrap similar lookups.

For the wrong-password case the new checks follow the message. Nothing was started, so the helper gives null, and `activity.isFinishing()` is false. Then comes the part that matters to a user: a second attempt. I call `submit("rahim@example.com", "secret12")` on the same activity, wait for the token, and expect `MainActivity` and a finishing activity. Today, a screen that kept its submit control disabled after an error would pass the test. With the retry, the `waitFor` never sees a token and the test fails.

For blank email, the test already checks the screen's own message and an empty `server.requests`. I add that no token was written, nothing was started and the activity stays open. A local refusal should have none of those side effects.

A blank password gets its own test. I pass an empty string rather than spaces. Whether the sign-in path trims the password is not something these lines settle. The sign-up comment speaks of trimming only for the length rule. An empty field is unambiguous. I deliberately assert no message text here. The one message the file checks for blank sign-in input is pinned to the blank-email case, and I won't assume it also covers this one. The test asserts what must hold for any local refusal: no request, no token, no started activity, not finishing.

In the sign-up test, the short password "  abc12  " is already refused without a request. I also assert that `server.accounts` has no entry for "karim@example.com" at that point. An empty request list already implies it. But the direct check reads better and guards against a server stub that records accounts outside the request log. After "karim-pass" succeeds, I assert the stored password at index 1 along with the name at index 0. I also assert that the app opens and the activity finishes, as after a sign-in.

One example across both versions. Take the flow `submit("Karim", "karim@example.com", "karim-pass")` followed by the token wait. Today the test ends with `server.accounts.get("karim@example.com")[0]` equal to "Karim". Now it also expects index 1 to be "karim-pass", `opened()` to be `MainActivity`'s class name and `isFinishing()` to be true. If the screen stored some other password, or stayed put after sign-up, the current lines pass and the new ones fail.

The last new test covers the mode switch in both directions. It clicks the first Button and confirms three EditTexts, as the sign-up test does. It clicks the first Button again and expects two. Then it signs in with the seeded account and expects the token and `MainActivity`. I assume the same first Button toggles back. That is probably so, since it is the only mode control the existing test relies on, but it still has to be checked against the screen's layout. The test also reads back "Rahim" at index 0 for "rahim@example.com". If the screen stayed in sign-up mode with a hidden name field, the request would go to sign-up. The server might then overwrite or refuse the account, and that check together with the token wait would catch it.

Another example, for the toggle. Under the present lines no test clicks the mode Button twice, so a screen that leaves a stale name field behind goes unnoticed. Under the new lines the EditText count must drop from 3 to 2. If it stays at 3, `submit("rahim@example.com", "secret12")` fills the name and email fields with those two values and the click sends a sign-up. The token wait or the name check then fails.

Edge cases I keep in mind: the helper consumes intents, so a test must not call it to "peek" before an assertion that needs the same start. The new tests read `server.accounts` and `server.requests` the same way the existing tests do. They probably rely on `AppHost.server()` giving a fresh state per test, which the existing blank-email check already assumes. I update the `@Before` comment to say the sign-up test now reads both the name and the password back. No existing check is dropped or loosened. The good-credentials assertion only moves behind the helper, with the same expected class name.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,8 +41,8 @@
     @Before
     public void start() throws Exception {
         server = AppHost.server();
-        // Each account maps an email to its name and then its password; the sign-up test reads the
-        // name back at index 0.
+        // Each account maps an email to its name and then its password; the sign-up test reads both
+        // back, the name at index 0 and the password at index 1.
         server.accounts.put("rahim@example.com", new String[]{"Rahim", "secret12"});
         activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
         AppHost.idle();
@@ -82,13 +83,24 @@
         return activity.getSharedPreferences("AloAiPrefs", Context.MODE_PRIVATE).getString("auth_token", null);
     }
 
+    /**
+     * The class name of the next activity the screen has asked to start, or null when there is
+     * none. Each call takes that start off the queue, so a second call looks past it.
+     */
+    String opened() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void goodCredentialsSaveTheTokenAndOpenTheApp() throws Exception {
         submit("rahim@example.com", "secret12");
         // The token is written only after a round trip to the server, so the test polls for it
         // instead of idling once.
         AppHost.waitFor(() -> token() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opened());
+        // MainActivity is the only screen started; a second start would stack two copies of the app.
+        assertNull(opened());
         assertTrue(activity.isFinishing());
         // Besides opening MainActivity and finishing, the screen's root view must be marked as
         // important for autofill.
@@ -100,6 +112,14 @@
         submit("rahim@example.com", "wrong-one");
         AppHost.waitFor(() -> shows("Invalid email or password"));
         assertNull(token());
+        // A rejection leaves the user on this screen: nothing is started and the activity stays open.
+        assertNull(opened());
+        assertFalse(activity.isFinishing());
+        // The screen must accept a second attempt after the server's refusal, and that one signs in.
+        submit("rahim@example.com", "secret12");
+        AppHost.waitFor(() -> token() != null);
+        assertEquals(MainActivity.class.getName(), opened());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -110,6 +130,21 @@
         AppHost.idle();
         assertTrue(shows("\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0987\u09ae\u09c7\u0987\u09b2 \u098f\u09ac\u0982 \u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1 \u09a6\u09bf\u09a8"));
         assertTrue(server.requests.isEmpty());
+        assertNull(token());
+        assertNull(opened());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void blankPasswordIsRefusedWithoutARequest() {
+        // With the email filled in and the password left empty, the screen must still refuse
+        // locally: no request, no token and no new screen.
+        submit("rahim@example.com", "");
+        AppHost.idle();
+        assertTrue(server.requests.isEmpty());
+        assertNull(token());
+        assertNull(opened());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -126,8 +161,30 @@
         AppHost.idle();
         assertTrue(shows("\u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u0995\u09ae\u09aa\u0995\u09cd\u09b7\u09c7 \u09ec \u0985\u0995\u09cd\u09b7\u09b0\u09c7\u09b0 \u09b9\u09a4\u09c7 \u09b9\u09ac\u09c7"));
         assertTrue(server.requests.isEmpty());
+        assertNull(server.accounts.get("karim@example.com"));
         submit("Karim", "karim@example.com", "karim-pass");
         AppHost.waitFor(() -> token() != null);
         assertEquals("Karim", server.accounts.get("karim@example.com")[0]);
+        assertEquals("karim-pass", server.accounts.get("karim@example.com")[1]);
+        // A new account goes straight into the app, just as a sign-in does.
+        assertEquals(MainActivity.class.getName(), opened());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToSignInDropsTheNameField() throws Exception {
+        // The same first Button toggles the mode, so two clicks return to sign-in with only the
+        // email and password fields, and those sign in an existing account as before.
+        views(Button.class).get(0).performClick();
+        AppHost.idle();
+        assertEquals(3, views(EditText.class).size());
+        views(Button.class).get(0).performClick();
+        AppHost.idle();
+        assertEquals(2, views(EditText.class).size());
+        submit("rahim@example.com", "secret12");
+        AppHost.waitFor(() -> token() != null);
+        assertEquals(MainActivity.class.getName(), opened());
+        // Signing in must not have gone through sign-up and replaced the stored account.
+        assertEquals("Rahim", server.accounts.get("rahim@example.com")[0]);
     }
 }
